Every product branch in createSkuItem spells out the complete SkuDetails2 construction, although the branches differ only in their title and description. The product, the price label and the enabled flag are repeated four times, so a change to how items are assembled has to be made identically in each branch, and a slip in one would go unnoticed. Each branch should state only its own texts, with the shared values supplied once. Callers must get exactly the same items, and an uncovered product must still fail to compile.

The function picks a branch by product, and each of the four branches builds a SkuDetails2 from five positional arguments: sku, a title, a description, priceLabel and enabledSkus.contains(sku). Only the second and third differ from branch to branch. The other three are the same expressions in BasicInfo, PrText, BlockRating and BlockComment, because they depend on the function's parameters and not on which branch was taken. The comments admit as much: three of them say only that the argument order matches the one above and that the two text strings differ.

The cost is in maintenance, not in a wrong result today. If the enabled rule or the constructor's argument order changes, four places have to move together. Some mismatches would be caught by the compiler, but a branch that kept an older expression for the flag would still compile and would simply show a different state for one product. A fifth product would also start life as a copy of the whole call, when all it really contributes is two strings.

I want the construction in one place, and a small local function suits that. It takes title and description and closes over sku, priceLabel and enabledSkus, so none of those has to be handed along again. Its parameter names also say which string is which, something the positional constructor call leaves to a comment. Being local, it puts no new name in the package, and the signature and return type of createSkuItem stay as they are for callers.

The obvious alternative is to let the when produce a Pair of strings, destructure it, and construct the item afterwards. That removes the same repetition, but it adds an intermediate object whose two halves are both plain strings, and the result is no longer what the when itself yields. A map from product to texts would be worse: a lookup can miss at run time, whereas the present when has no else branch and the compiler insists that every product is covered. I keep the return when form for that reason, and the comment explaining it remains true.

Take sku = PrText, enabledSkus = [PrText] and priceLabel = "500". Today the PrText branch passes PrText, its two strings, "500" and true to the constructor. With the local function, the branch hands over its two strings, and the function passes PrText, those strings, "500" and true in the same positions. With sku = BasicInfo and the same list, both forms give BasicInfo's strings and false. An empty list gives false for every product either way. The contains call still runs once per item, since only one branch is ever taken.

The explanatory comments have to move with the code. The note on argument order and on how the flag behaves belongs beside the single constructor call, and its phrase "this item" needs to name BasicInfo once it no longer sits above that branch. The three remarks about the same argument order have nothing left to explain, so they go. The title and description literals must stay exactly as they are, since they are display text; the only difference around them is that the description becomes the last argument and loses its trailing comma, which avoids relying on a language version that accepts one there.

A test should pin the whole item for each of the four products: the product itself, both texts, the price label passed through untouched, and the flag. Running each product once with an empty list and once with a list holding only PrText would show that the flag follows the requested product and not merely whether the list has entries. Comparing the texts per product matters too, because two adjacent string arguments could be swapped without the compiler objecting.

@@ -15,45 +15,34 @@
     enabledSkus: List<EnterpriseProduct>,
     priceLabel: String
 ): SkuDetails2 {
+    // Only the title and description vary by product; the rest of the item is filled in here.
+    // Arguments are passed by position: product, title, description, price label, enabled
+    // flag. The flag uses equals, so an empty enabledSkus gives false; with enabledSkus =
+    // [PrText], the BasicInfo item is false and the PrText item is true.
+    fun itemWith(title: String, description: String): SkuDetails2 =
+        SkuDetails2(sku, title, description, priceLabel, enabledSkus.contains(sku))
+
     // The when is an expression with no else branch, so the compiler requires every
     // EnterpriseProduct to be covered, and a new product needs its own branch here.
     return when (sku) {
-        // Arguments are passed by position: product, title, description, price label, enabled
-        // flag. The flag uses equals, so an empty enabledSkus gives false; with enabledSkus =
-        // [PrText], this item is false and the PrText item is true.
-        EnterpriseProduct.BasicInfo -> SkuDetails2(
-            sku,
+        EnterpriseProduct.BasicInfo -> itemWith(
             "\u4e8b\u696d\u8005\u540d\u7de8\u96c6\u6a5f\u80fd",
-            "\u793e\u540d\u30fb\u4f4f\u6240\u30fb\u696d\u7a2e\u30bf\u30b0\u306e\uff13\u304b\u6240\u3092\u7de8\u96c6\u53ef\u80fd\u3067\u3059\u3002\u7740\u4fe1\u753b\u9762\u3068\u30b5\u30a4\u30c8\u4e0a\u3069\u3061\u3089\u3082\u540c\u3058\u5185\u5bb9\u304c\u8868\u793a\u3055\u308c\u307e\u3059\u3002",
-            priceLabel,
-            enabledSkus.contains(sku)
+            "\u793e\u540d\u30fb\u4f4f\u6240\u30fb\u696d\u7a2e\u30bf\u30b0\u306e\uff13\u304b\u6240\u3092\u7de8\u96c6\u53ef\u80fd\u3067\u3059\u3002\u7740\u4fe1\u753b\u9762\u3068\u30b5\u30a4\u30c8\u4e0a\u3069\u3061\u3089\u3082\u540c\u3058\u5185\u5bb9\u304c\u8868\u793a\u3055\u308c\u307e\u3059\u3002"
         )
 
-        // Same argument order as above, with only the two text strings differing.
-        EnterpriseProduct.PrText -> SkuDetails2(
-            sku,
+        EnterpriseProduct.PrText -> itemWith(
             "PR\u6587\u7de8\u96c6\u6a5f\u80fd",
-            "PR\u6587\u3092\u7de8\u96c6\u53ef\u80fd\u3067\u3059\u3002PR\u6587\u306f\u30b5\u30a4\u30c8\u4e0a\u306ePR\u90e8\u5206\u306b\u3082\u8868\u793a\u3055\u308c\u307e\u3059\u3002",
-            priceLabel,
-            enabledSkus.contains(sku)
+            "PR\u6587\u3092\u7de8\u96c6\u53ef\u80fd\u3067\u3059\u3002PR\u6587\u306f\u30b5\u30a4\u30c8\u4e0a\u306ePR\u90e8\u5206\u306b\u3082\u8868\u793a\u3055\u308c\u307e\u3059\u3002"
         )
 
-        // Same argument order as above, with only the two text strings differing.
-        EnterpriseProduct.BlockRating -> SkuDetails2(
-            sku,
+        EnterpriseProduct.BlockRating -> itemWith(
             "\u8ff7\u60d1\u96fb\u8a71\u5ea6\u975e\u8868\u793a\u6a5f\u80fd",
-            "\u8ff7\u60d1\u96fb\u8a71\u5ea6\u306e\u60c5\u5831\u304c\u975e\u8868\u793a\u306b\u306a\u308a\u307e\u3059\u3002\u7740\u4fe1\u6642\u753b\u9762\u3068\u30b5\u30a4\u30c8\u4e0a\u3069\u3061\u3089\u3082\u975e\u8868\u793a\u306b\u306a\u308a\u307e\u3059\u3002",
-            priceLabel,
-            enabledSkus.contains(sku)
+            "\u8ff7\u60d1\u96fb\u8a71\u5ea6\u306e\u60c5\u5831\u304c\u975e\u8868\u793a\u306b\u306a\u308a\u307e\u3059\u3002\u7740\u4fe1\u6642\u753b\u9762\u3068\u30b5\u30a4\u30c8\u4e0a\u3069\u3061\u3089\u3082\u975e\u8868\u793a\u306b\u306a\u308a\u307e\u3059\u3002"
         )
 
-        // Same argument order as above, with only the two text strings differing.
-        EnterpriseProduct.BlockComment -> SkuDetails2(
-            sku,
+        EnterpriseProduct.BlockComment -> itemWith(
             "\u30af\u30c1\u30b3\u30df\u306e\u975e\u8868\u793a\u30fb\u6295\u7a3f\u505c\u6b62\u6a5f\u80fd",
-            "\u30af\u30c1\u30b3\u30df\u3059\u3079\u3066\u3092\u975e\u8868\u793a\u306b\u3057\u3001\u30af\u30c1\u30b3\u30df\u6295\u7a3f\u6a5f\u80fd\u3092\u505c\u6b62\u3057\u307e\u3059\u3002\u7740\u4fe1\u6642\u753b\u9762\u3068\u30b5\u30a4\u30c8\u4e0a\u3069\u3061\u3089\u3082\u975e\u8868\u793a\u306b\u306a\u308a\u307e\u3059\u3002",
-            priceLabel,
-            enabledSkus.contains(sku)
+            "\u30af\u30c1\u30b3\u30df\u3059\u3079\u3066\u3092\u975e\u8868\u793a\u306b\u3057\u3001\u30af\u30c1\u30b3\u30df\u6295\u7a3f\u6a5f\u80fd\u3092\u505c\u6b62\u3057\u307e\u3059\u3002\u7740\u4fe1\u6642\u753b\u9762\u3068\u30b5\u30a4\u30c8\u4e0a\u3069\u3061\u3089\u3082\u975e\u8868\u793a\u306b\u306a\u308a\u307e\u3059\u3002"
         )
     }
 }
